When one of these R&D screen tests fails, the failure rarely says what went wrong. A chart that has not loaded, or has fewer data sets than the test reads, ends in a bare NullPointerException or ClassCastException with no chart named. A ranking that renders fewer values than company names ends in an index error. The regional chart comparisons print two float lists with no hint of which chart or series they came from. Failures should name the chart or screen involved and show what was actually found. No check may be loosened, and the tests' waiting behaviour must stay as it is.

The test reads chart contents through two private helpers. `entries` takes `chart.getData().getDataSetByIndex(set)`, casts it to `DataSet<?>` and returns `getValues()`. `ys` builds on it and rounds each y to two decimals. Rankings are read by `rows`, which collects the `tv_company` and `tv_percentage` texts in screen order and pairs them by index. Its comment already says that the value list must be at least as long as the name list. Nothing in the code enforces that, so a shorter value list simply overruns.

Each helper has a failure mode that tells the reader nothing. If a chart's data is still null, `entries` throws a NullPointerException from inside the helper. If the set index is past the end, the chart library returns null and the call to `getValues()` throws a NullPointerException. If the set is not a `DataSet`, the cast fails. None of these messages mention `bc_rd`, `lc_rd` or `bar_from`, so working out which of the four chart reads in the regional test broke means reading line numbers. In `rows`, four names against three values gives an index error at `values.get(3)` that says nothing about which ranking was short, or what it showed.

The comparisons in the regional test are also bare. `assertEquals(asList(0f, 1.4f, ...), ys(..., 0))` and the same call for set 1 look almost alike in a failure report. Only the line number tells them apart.

I want `entries` to check its preconditions with assertions that name the chart. To name a chart I need a small helper that turns a view into its id's resource entry name. For that I use `getResources().getResourceEntryName(getId())`, which is plain Android API. A view without an id, or an id the resources cannot resolve, falls back to the view's simple class name. That way the helper itself never becomes a new source of confusing exceptions. With it in place, `entries` asserts that `getData()` is not null. It then checks `set` against `getDataSetCount()` and fails with the index and the count. Finally it checks the set's type before the cast, and a null set is reported as "null" rather than dereferenced. The existing cast comment stays true, so the comment stays as it is.

For `rows` I have to be careful, because it is called inside `waitUntil` lambdas. I don't know exactly how `waitUntil` treats exceptions thrown by its condition. It probably either propagates them or retries on runtime exceptions. Today a short value list throws an `IndexOutOfBoundsException`, which is a RuntimeException. If I switched that to `fail`, which throws an AssertionError, the error could escape a retry that currently absorbs a half-rendered list. So I throw an `IllegalStateException`, which is still a RuntimeException and so keeps the current behaviour under any catch of Exception or RuntimeException. Its message names the screen's simple class name and prints both counts and both lists. The comment above the pairing is updated to say that a shorter value list is reported rather than overrun.

`entries` has no such constraint. `ys` is only used directly inside `assertEquals`. The high-tech test already waits for `getData() != null` before it reads, so `assertNotNull` and `fail` are the natural tools there and match the file's JUnit style. This means adding static imports for `assertNotNull` and `fail` next to the existing `assertArrayEquals` and `assertEquals`.

In the regional test I add message strings to the chart comparisons: the `bc_rd` yearly values, the x of the fifth `bar_from` entry, its stacked fractions, and the two `lc_rd` series by set index. The messages only describe which chart and set are being compared. I don't guess what each `lc_rd` series stands for, because the code only gives them as set 0 and set 1. The expected values, the 1e-5 tolerance and the 0 delta stay exactly as they are, so nothing is loosened.

Take a concrete case. Suppose `bc_rd` has not been populated when it is read. Today `entries` throws a NullPointerException with no chart named. After the change the failure reads "no data in bc_rd". Suppose `lc_rd` ends up with only one data set. Today reading set 1 throws a NullPointerException, since the library returns null for the missing set. After the change it reads "data set 1 asked of lc_rd, which has 1". For the funds ranking with four names but three values, today there is an index error at position 3. After the change the message is "RdCompanyExpenditureActivity shows 4 names [...] but only 3 values [...]", with both lists spelled out.

The successful paths are unchanged. When data is present and sizes match, every helper returns the same lists as before, and each assertion compares the same expected and actual values. The only cost is one more resource lookup per call to `entries`, and only inside the messages' string concatenation. That happens before `assertNotNull` runs, which is negligible in a test.

Edge cases: `set` below zero is also rejected by the bounds check. An id that resolves to nothing falls back to the class name plus the raw id. `rows` with more values than names keeps today's behaviour, because extra values were never read. What the change should pin down is simply that every existing check still passes unchanged. The new messages only surface when something breaks.

@@ -11,6 +11,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,16 +39,20 @@
         AssetKcPie pie = chart.findViewById(R.id.pc_rd);
         waitUntil(() -> !pie.getData().isEmpty());
         // 历下区 + 市中区, 2015..2019
-        assertEquals(asList(27300f, 30200f, 33700f, 37600f, 42100f), ys(chart.findViewById(R.id.bc_rd), 0));
+        assertEquals("bc_rd yearly values 2015..2019",
+                asList(27300f, 30200f, 33700f, 37600f, 42100f), ys(chart.findViewById(R.id.bc_rd), 0));
         BarEntry sources2019 = (BarEntry) entries(chart.findViewById(R.id.bar_from), 0).get(4);
-        assertEquals(2019f, sources2019.getX(), 0);
+        assertEquals("x of bar_from entry 4", 2019f, sources2019.getX(), 0);
         // The stacked 2019 bar holds each source as a fraction of the year's total: 7800 / 42100
         // is about 0.1853. The comparison allows a tolerance of 1e-5.
-        assertArrayEquals(new float[]{7800f / 42100, 31900f / 42100, 2400f / 42100}, sources2019.getYVals(), 1e-5f);
+        assertArrayEquals("bar_from 2019 stacked fractions",
+                new float[]{7800f / 42100, 31900f / 42100, 2400f / 42100}, sources2019.getYVals(), 1e-5f);
         // The five yearly values sit between a zero entry at each end, seven entries in all. ys
         // rounds them to two decimals.
-        assertEquals(asList(0f, 1.4f, 1.46f, 1.54f, 1.62f, 1.73f, 0f), ys(chart.findViewById(R.id.lc_rd), 0));
-        assertEquals(asList(0f, 2.07f, 2.11f, 2.13f, 2.14f, 2.23f, 0f), ys(chart.findViewById(R.id.lc_rd), 1));
+        assertEquals("lc_rd data set 0",
+                asList(0f, 1.4f, 1.46f, 1.54f, 1.62f, 1.73f, 0f), ys(chart.findViewById(R.id.lc_rd), 0));
+        assertEquals("lc_rd data set 1",
+                asList(0f, 2.07f, 2.11f, 2.13f, 2.14f, 2.23f, 0f), ys(chart.findViewById(R.id.lc_rd), 1));
         // shares of the companies' R&D funds; 食品加工 (0.7%) is too small for the ring
         assertEquals(asList("装备制造 22.4%", "电子信息 21.0%", "化工医药 55.9%"), slices(pie));
 
@@ -174,10 +180,15 @@
 
     /** "company value" of each row of a ranking. */
     private static List<String> rows(Activity ranking) {
-        // Both texts are read in screen order and paired by index, so the value list must be at
-        // least as long as the name list.
+        // Both texts are read in screen order and paired by index. A value list shorter than the
+        // name list is reported with both lists instead of running past its end. The exception
+        // stays a runtime one, as the index error was, since rows runs inside waitUntil.
         List<String> names = texts(ranking, R.id.tv_company);
         List<String> values = texts(ranking, R.id.tv_percentage);
+        if (values.size() < names.size()) {
+            throw new IllegalStateException(ranking.getClass().getSimpleName() + " shows " + names.size()
+                    + " names " + names + " but only " + values.size() + " values " + values);
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             rows.add(names.get(i) + " " + values.get(i));
@@ -186,8 +197,32 @@
     }
 
     private static List<? extends Entry> entries(BarLineChartBase<?> chart, int set) {
+        // A chart that has not loaded, or holds fewer data sets than asked for, fails here with
+        // the chart's name instead of a bare NullPointerException or ClassCastException.
+        assertNotNull("no data in " + name(chart), chart.getData());
+        int count = chart.getData().getDataSetCount();
+        if (set < 0 || set >= count) {
+            fail("data set " + set + " asked of " + name(chart) + ", which has " + count);
+        }
+        Object dataSet = chart.getData().getDataSetByIndex(set);
+        if (!(dataSet instanceof com.github.mikephil.charting.data.DataSet)) {
+            fail("data set " + set + " of " + name(chart) + " is "
+                    + (dataSet == null ? "null" : dataSet.getClass().getName()) + ", not a DataSet");
+        }
         // The cast to DataSet reaches getValues, the entries of that data set.
-        return ((com.github.mikephil.charting.data.DataSet<?>) chart.getData().getDataSetByIndex(set)).getValues();
+        return ((com.github.mikephil.charting.data.DataSet<?>) dataSet).getValues();
+    }
+
+    /** The resource name of a view's id, for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     private static List<Float> ys(BarLineChartBase<?> chart, int set) {
